When the player screen is paused and then resumed without being stopped, for example when a dialog activity covers it briefly, the player never learns that it is back. The foreground flag stays false until the next ON_START, and a view model that was told about backgrounding gets no matching foreground action. Make such a resume bring the player back as a start does. If an overlay kept the pause from being reported, only the flag should recover. A normal start must still notify the view model exactly once.

The observer clears isInForegroundState on ON_PAUSE but sets it only on ON_START. Android does not always deliver a stop after a pause: a translucent activity on top, or a loss of focus in multi-window mode on some versions, gives ON_PAUSE followed directly by ON_RESUME. ON_RESUME currently falls into the empty else branch, and the comment in the ON_START branch admits that the flag then stays false until the next ON_START.

The flag is only half of the problem. On ON_PAUSE without an overlay, the view model receives OnAppMovedToBackground, and the matching OnAppMovedToForeground is sent only from ON_START. After a short pause the view model therefore still believes that the app is in the background, although the user is looking at the player. What it does with these actions is its own business, but it probably suspends and restores playback, so the unmatched action is likely to be noticeable.

I want ON_RESUME to complete the pair, but it cannot simply repeat the ON_START work every time. A normal launch delivers ON_START and then ON_RESUME, so an unconditional handler would send OnAppMovedToForeground twice. Moving the work from ON_START to ON_RESUME would avoid the duplicate, but it would delay the flag and the action for every ordinary start. The flag itself already separates the two cases: after ON_START it is true, and after a pause without a stop it is false. The resume branch therefore acts only when isInForegroundState is false.

The overlay case needs one more piece of information. ON_PAUSE deliberately skips OnAppMovedToBackground while hasOverlayState is true, so the resume after it should not announce a return that the view model never needed. Reading hasOverlayState again on resume would be unreliable, because the overlay may have been dismissed or opened in the meantime. I prefer to remember in the observer whether the last pause was reported, and to clear that record whenever the return is announced. The steps that ON_START performs today move into a private function, in the same order, so that both routes set the flag, notify the view model and pin the controls under the same isPlaying condition.

Take the sequence ON_START, ON_RESUME, ON_PAUSE, ON_RESUME with no overlay. Today the flag ends as false, and the pause and return produce only OnAppMovedToBackground. With the new handling, the first ON_RESUME does nothing because the flag is true, and the second sets the flag to true and sends one OnAppMovedToForeground. With hasOverlayState true at the pause, the flag today also ends as false. It will end as true, with no action sent for either the pause or the resume, and the controls will not be pinned by that resume.

If a stop does follow the pause, the next ON_START still sends OnAppMovedToForeground regardless of what was reported, as it does now, and the ON_RESUME after it finds the flag true. The constructor keeps its five parameters, so the positional call in PlayerScreen compiles as before. The record of a reported pause lives in the observer instance. If the screen replaced the observer while paused, the new one would start with an empty record, but registering it with a started lifecycle replays ON_START, which announces the return anyway. It still has to be checked that nothing else writes to isInForegroundState, because the resume branch relies on that value.

Tests should pin down the action sequence for a normal start followed by a resume, which must contain exactly one OnAppMovedToForeground. They should also cover a pause and resume with and without an overlay, including an overlay that closes while the screen is paused. In the reported case, pinControls should run on resume only when isPlaying is false. The header comment and the comment in the ON_START branch describe the old gap, so both have to change with the behaviour.

@@ -2,6 +2,8 @@
  * Turns lifecycle events of the host into player actions and a foreground flag kept in Compose
  * state. ON_START sets the flag, notifies the view model and pins the controls when playback is
  * not running. ON_PAUSE clears the flag and reports backgrounding unless an overlay is showing.
+ * ON_RESUME after a pause without a stop does the same as ON_START if that pause was reported,
+ * and only sets the flag if it was not. An ON_RESUME that follows ON_START does nothing.
  * ON_STOP always reports the stop, and every other event is ignored.
  */
 package com.renbetia.feature.player.impl.presentation.mobile
@@ -24,20 +26,28 @@
     val hasOverlayState: State<Boolean>,
     val playerState: State<PlayerState>
 ) : LifecycleEventObserver {
+    // True from a pause that was reported to the view model until the return is announced.
+    private var isBackgroundReported = false
+
     override fun onStateChanged(
         source: LifecycleOwner,
         event: Lifecycle.Event
     ) {
         when (event) {
             Lifecycle.Event.ON_START -> {
-                // The flag is cleared on ON_PAUSE, not ON_STOP, and ON_RESUME is ignored. A pause
-                // followed by a resume without a stop therefore leaves it false until the next
-                // ON_START.
-                isInForegroundState.value = true
-                viewModel.setEvent(PlayerAction.OnAppMovedToForeground)
-                //если плеер не воспроизводится - закрепляем контролы
-                if (!playerState.value.isPlaying) {
-                    videoState.pinControls()
+                returnToForeground()
+            }
+
+            Lifecycle.Event.ON_RESUME -> {
+                // ON_START has already set the flag, so it is false here only after a pause
+                // without a stop.
+                if (!isInForegroundState.value) {
+                    if (isBackgroundReported) {
+                        returnToForeground()
+                    } else {
+                        // The view model was not told about the pause, so it needs no action.
+                        isInForegroundState.value = true
+                    }
                 }
             }
 
@@ -50,6 +60,7 @@
                 isInForegroundState.value = false
                 //если есть диалоги или оверлеи - игнорим сворачивание экрана
                 if(!hasOverlayState.value) {
+                    isBackgroundReported = true
                     viewModel.setEvent(PlayerAction.OnAppMovedToBackground)
                 }
             }
@@ -57,4 +68,14 @@
             else -> {}
         }
     }
+
+    private fun returnToForeground() {
+        isBackgroundReported = false
+        isInForegroundState.value = true
+        viewModel.setEvent(PlayerAction.OnAppMovedToForeground)
+        //если плеер не воспроизводится - закрепляем контролы
+        if (!playerState.value.isPlaying) {
+            videoState.pinControls()
+        }
+    }
 }
